The startup controller says the same thing several times over. Each of the three internal callback methods repeats the same steps: set the shown flag, look up the listener twice through the static accessor, and forward the event. `launch()` builds its own lambdas that do exactly what the private `reportLocation` and `onDeclined` helpers already do. `finishInit()` is a copy of `startFlow()`. The class should describe each step once, so that a future change to how events are forwarded or how the shown state is tracked only has to be made in one place. Behaviour seen by callers must not change.

Today the anonymous `callback` field implements `Listener` with three methods that all have the same shape. Each one assigns `StartupController.this.shown`, using true for `onAgreed` and false for the other two. Each then calls `getListener(StartupController.this)` to test for null, and calls it again to forward the event. The only things that differ are the boolean and the method forwarded to. Because the listener is looked up twice, the check and the call do not even share one read of the field.

I want one private helper on the controller that takes the new shown value, stores it, and returns the current listener. Each callback method then holds the result in a local, tests it, and forwards to it. The three bodies are then one line of state plus a guarded call, with no repeated lookup. I am keeping the booleans exactly as they are: `onAgreed` sets true, and `onDeclined` and `onLocated` both set false. I considered one generic "notify" method that takes a lambda per event. That would need a new functional type or a `Consumer<Listener>`, and it would make the code less direct. A helper that returns the listener keeps the forwarding visible at each call site.

I am leaving the public static `setShown` and `getListener` alone. They are part of the class surface and something outside may call them, so the helper sits beside them and does not replace them.

In `launch()`, the two lambdas passed to `container.locate` copy the private methods below them. `location -> this.callback.onLocated(new City(location))` is the body of `reportLocation(AddressLocation)`, and `() -> this.callback.onDeclined()` is the body of the private `onDeclined()`. Passing `this::reportLocation` and `this::onDeclined` removes the copy, and it also gives those two helpers a real caller. This relies on the location argument of `locate`'s success callback being an `AddressLocation`. That is probably so, because the existing lambda feeds it to `new City(...)` in the same way `reportLocation` does, but it still has to be checked when compiling. The decline callback is already written as a void lambda, so a method reference to a void no-arg method fits it.

`finishInit()` and `startFlow()` each call `launch()` and return `Unit.INSTANCE`. I make `finishInit()` return `this.startFlow()`, so the sequence exists only once. I keep both methods, since the public one may be used from elsewhere and I am not removing anything just for looking unused. In `checkAndStart` there is a similar small wrapper: `() -> markPermissionRequested()` becomes `this::markPermissionRequested`. This fits the style of `launch()` and changes nothing about which method the permission request invokes.

I am deliberately not touching the message strings in `checkAndStart`. Both branches compute `msg` separately, and I do not want anything to depend on what those literals hold.

On edge cases, take a listener that is set, with `callback.onAgreed()` invoked. Under the current lines, `shown` becomes true, `getListener` is read twice, and the listener's `onAgreed` runs once. Under the new lines, `shown` becomes true, the listener is read once, and `onAgreed` runs once. With no listener set and `callback.onLocated(city)` invoked, both versions set `shown` to false and forward nothing. The only difference, when a listener is set, is that the field is read once instead of twice. If a listener were swapped between the two reads, the old code could test one instance and call another. The new code cannot do that, and no caller should depend on that race.

Callers are unaffected. The city selection screen constructs the controller, sets a listener, and calls `checkAndStart()` and `launch()`. `StartupLaunchCallback` calls `launch()`. All of those signatures stay the same. A test should pin down four things. `onAgreed` flips `shown` to true and forwards exactly once. `onDeclined` and `onLocated` flip it to false and forward the event, with `onLocated` forwarding its city. A null listener causes no exception. `launch()` still signals agreement before asking the container to locate, and routes the location and decline results to the listener.

@@ -22,29 +22,26 @@
     private final Listener callback = new Listener() {
         @Override
         public void onAgreed() {
-            StartupController.this.shown = true;
-            if (getListener(StartupController.this) != null) {
-                getListener(StartupController.this).onAgreed();
+            Listener target = updateShown(true);
+            if (target != null) {
+                target.onAgreed();
             }
-
         }
 
         @Override
         public void onDeclined() {
-            StartupController.this.shown = false;
-            if (getListener(StartupController.this) != null) {
-                getListener(StartupController.this).onDeclined();
+            Listener target = updateShown(false);
+            if (target != null) {
+                target.onDeclined();
             }
-
         }
 
         @Override
         public void onLocated(City city) {
-            StartupController.this.shown = false;
-            if (getListener(StartupController.this) != null) {
-                getListener(StartupController.this).onLocated(city);
+            Listener target = updateShown(false);
+            if (target != null) {
+                target.onLocated(city);
             }
-
         }
     };
 
@@ -55,6 +52,11 @@
 
     public static Listener getListener(StartupController controller) {
         return controller.listener;
+    }
+
+    private Listener updateShown(boolean shown) {
+        this.shown = shown;
+        return this.listener;
     }
 
     private void markPermissionRequested() {
@@ -73,13 +75,11 @@
 
     public void launch() {
         this.callback.onAgreed();
-        this.container.locate(location -> this.callback.onLocated(new City(location)),
-                () -> this.callback.onDeclined(), this.host.getLifecycle());
+        this.container.locate(this::reportLocation, this::onDeclined, this.host.getLifecycle());
     }
 
     private Object finishInit() {
-        this.launch();
-        return Unit.INSTANCE;
+        return this.startFlow();
     }
 
     public void checkAndStart() {
@@ -91,7 +91,7 @@
             } else {
                 msg = SecureStrings.encrypt("");
                 if (this.host.requestPermission(new StartupLaunchCallback(this), NoopUnitCallback.INSTANCE,
-                        () -> markPermissionRequested(), 2731, msg)) {
+                        this::markPermissionRequested, 2731, msg)) {
                     this.launch();
                 }
             }
